When something goes wrong on the work order screen, the user gets little or no help. Print does nothing if no app can open the page. Download lets the same exception escape if the device has no save picker, and saves nothing, silently, if the picker reports success without a location. A load error is one bare line with no way to try again. Each of these failures should say in plain words what did not happen and why, announced to screen readers too. Action messages should be dismissible, and a load error should offer a retry. Cancelling the picker stays silent.

Four failures can reach the user from this screen, and each one is handled differently today. Print catches ActivityNotFoundException and discards it. Download launches its intent with no catch at all. A picker result that has RESULT_OK but no Uri falls through a safe call. A load error is drawn as a single Text. None of them gives the user a next step, and two of them look exactly like a button that is broken.

Download is the most serious case. Both buttons start an activity through an implicit intent, and both can meet a device where nothing matches it. The Print handler already allows for that, because its try block surrounds context.startActivity. The Download handler calls createPdfLauncher.launch(intent) directly, and the StartActivityForResult contract ends in the same kind of activity start, so an ActivityNotFoundException there leaves the click handler and can bring the app down. Locked-down or stripped-down devices without a document picker are where I expect this.

The missing Uri is quieter. The result callback checks for RESULT_OK and then runs result.data?.data?.let, so a null anywhere in that chain skips downloadPdfToUri. The present comment puts this case together with a cancelled picker, but they mean different things to the user. After cancelling, the user knows that nothing was saved. After a picker that reports success, the user has every reason to believe that a PDF exists.

I want one place to hold these action failures, so I add a nullable string state, actionError, beside the launcher. The launcher callback and both click handlers can all reach it there. Null means that there is nothing to report. I key its remember on woID, because a message about one order must not remain above another order if the id changes while the screen stays in composition.

The alternative is to send these messages through the view model. These three failures arise in the UI layer, before any view model work starts, and the view model would probably need a new function just to accept them. That would spread a local concern over a second file. A platform toast is also possible, but it disappears after a few seconds, and an explanation such as a missing app deserves to stay until the user has read it. Local state with an inline notice covers both points.

The notice goes directly under the row that holds the two buttons and above the Work Order Info card. The user has just tapped in that row, so the explanation appears next to the cause and needs no scrolling. It has a Dismiss button that sets actionError back to null. Each handler also clears actionError before it tries again, so a failed Print followed by a successful Download does not leave the old Print message on the page.

For the error branch I keep the existing "Error: $error" text, since it may carry the only diagnostic detail that support can use. Above it I put a sentence that names the order. I word it as "cannot be shown" rather than "could not be loaded", because errorMessage belongs to the view model and may be set by more than loading. What is certain in this branch is that the order is not being displayed, and the sentence claims no more than that.

The retry button calls viewModel.loadWorkOrder(woID). While loading is true, the branch above the error branch wins, so the error and its button give way to "Loading..." and repeated taps are mostly prevented without extra code. This relies on loadWorkOrder setting loading and clearing the old error when it starts. That is probably what it does, but it still has to be checked in the view model: if the old error survived a successful reload, the error branch would continue to hide the order.

Both kinds of failure need the same layout: a message, optionally a detail line, and one button. I therefore write a single private composable, ProblemNotice, with the button label and its action as parameters. The detail parameter defaults to null, because the action messages are complete sentences and only the load error has a second line. It uses the theme's error colour for the message and the button, so it stands out without a new colour constant.

A silent failure is worst for someone who uses a screen reader, and text that simply appears in the composition is not announced by default. I mark the notice as a polite live region, so it is read out when it appears without interrupting speech that is already in progress. This needs three imports from the Compose semantics package, which belongs to the same UI library that the screen already uses.

Take woID 42 on a device with no app that matches the print intent. Today a tap on Print throws inside the try, the catch body is only a comment, and the screen does not change. With the new handler the notice reads "Work order 42 was not printed because this device has no app that can open the print page." For the same order with an error value of "timeout", the body today is only "Error: timeout". Afterwards it shows "Work order 42 cannot be shown.", then "Error: timeout", then a "Try again" button.

Now take the picker results. A result of RESULT_OK with a Uri calls downloadPdfToUri with the same context, woID and Uri as before. RESULT_OK with null data calls nothing today. Under the new code it still writes nothing, but it sets a message that the PDF was not saved because no save location was returned. RESULT_CANCELED fails the outer if in both versions, so no message appears, and that is deliberate.

I catch only ActivityNotFoundException around the launch, as the Print handler does. A broader catch would put a "no app" explanation on failures with a different cause, and it would hide programming errors. Failures while the PDF is being fetched or written happen after downloadPdfToUri has taken over, so they remain the view model's responsibility. The comments beside the Uri check and the Print catch describe the silent behaviour, so they have to change with it.

A UI test should pin down each path. With a launcher that throws ActivityNotFoundException, tapping Download must leave the screen alive and show the save message. RESULT_OK without a Uri must show its own message and never call downloadPdfToUri, while RESULT_CANCELED must show nothing. Dismiss must remove the notice, and a new tap on either button must clear an earlier one. For the error branch, the test should check that the original error text is still present and that "Try again" calls loadWorkOrder with the current woID.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -94,16 +97,24 @@
     var woType by remember { mutableStateOf("") }
     // Needed by downloadPdfToUri and by startActivity in the Print button.
     val context = LocalContext.current
+    // Says why the last Download or Print tap could not be completed; null when there is nothing
+    // to report. Keyed on woID, so a message about one order never stays above another.
+    var actionError by remember(woID) { mutableStateOf<String?>(null) }
     // Register launcher for save location
     val createPdfLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // A cancelled picker is the user's own choice, so it writes nothing and reports nothing.
         if (result.resultCode == Activity.RESULT_OK) {
-            // Reached only on RESULT_OK; a cancelled picker, or a result without a Uri, writes
-            // nothing.
-            result.data?.data?.let { uri ->
+            val uri = result.data?.data
+            if (uri != null) {
                 // Save the PDF to the chosen URI
                 viewModel.downloadPdfToUri(context, woID, uri)
+            } else {
+                // The picker claims success but names no location. Nothing can be written, and
+                // without a message the user would believe that the file exists.
+                actionError = "The PDF was not saved because no save location was returned. " +
+                    "Please try the download again."
             }
         }
     }
@@ -164,7 +175,14 @@
             // stays empty.
             when {
                 loading -> Text("Loading...", modifier = Modifier.padding(16.dp))
-                error != null -> Text("Error: $error", modifier = Modifier.padding(16.dp))
+                // The first sentence says only that the order is not displayed, which is true
+                // whatever set the error; the view model's own text follows as the detail.
+                error != null -> ProblemNotice(
+                    message = "Work order $woID cannot be shown.",
+                    detail = "Error: $error",
+                    buttonLabel = "Try again",
+                    onButtonClick = { viewModel.loadWorkOrder(woID) }
+                )
                 // Renders the buttons and then cards in a fixed order: info, client, line items,
                 // payments, totals and notes. Null lines and payments are dropped. For a line,
                 // price, quantity and total appear only when price is nonzero, and tax only when
@@ -191,8 +209,17 @@
                                     // it ends in "Work Order 42.pdf".
                                     putExtra(Intent.EXTRA_TITLE, "Example Company Work Order $woID.pdf")
                                 }
-                                // The result is handled by the createPdfLauncher defined above
-                                createPdfLauncher.launch(intent)
+                                // A new attempt makes any earlier message out of date.
+                                actionError = null
+                                try {
+                                    // The result is handled by the createPdfLauncher defined above
+                                    createPdfLauncher.launch(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // The device has no document picker, so there is no result to
+                                    // wait for and the user has to be told here.
+                                    actionError = "The PDF was not saved because this device " +
+                                        "has no app for choosing where to save it."
+                                }
                             },
                             shape = RoundedCornerShape(4.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -210,12 +237,17 @@
                             onClick = {
                                 val url = "https://portal.example:7228/WorkOrders/PrintWorkOrder/${woID}"
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                // A new attempt makes any earlier message out of date.
+                                actionError = null
                                 try {
                                     // Throws ActivityNotFoundException when no app matches the
-                                    // intent, which the catch below absorbs.
+                                    // intent, which the catch below reports to the user.
                                     context.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
-                                    // No installed app can open the page, so the tap does nothing.
+                                    // No installed app can open the page, so say so instead of
+                                    // leaving a button that seems to do nothing.
+                                    actionError = "Work order $woID was not printed because this " +
+                                        "device has no app that can open the print page."
                                 }
                             },
                             shape = RoundedCornerShape(4.dp),
@@ -226,6 +258,15 @@
                         ) {
                             Text("Print")
                         }
+                    }
+                    // A failed Download or Print is explained directly under the buttons, and the
+                    // message stays until it is dismissed or one of them is tapped again.
+                    actionError?.let { message ->
+                        ProblemNotice(
+                            message = message,
+                            buttonLabel = "Dismiss",
+                            onButtonClick = { actionError = null }
+                        )
                     }
                     // Work Order Info
                     StandardCard(
@@ -325,6 +366,51 @@
         messages = toastMessages,
         onToastFinished = { id -> viewModel.dismissToast(id) }
     )
+}
+
+/**
+ * Explains a failure in place, with one button for what the user can do about it. The optional
+ * detail is a second, plainer line for technical text that accompanies the message.
+ */
+@Composable
+private fun ProblemNotice(
+    message: String,
+    buttonLabel: String,
+    onButtonClick: () -> Unit,
+    detail: String? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Has screen readers announce the notice when it appears, without interrupting
+            // speech that is already in progress.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        OutlinedButton(
+            onClick = onButtonClick,
+            modifier = Modifier.padding(top = 8.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = MaterialTheme.colorScheme.error
+            ),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.error)
+        ) {
+            Text(buttonLabel)
+        }
+    }
 }
 
 /**
